The my_sp preferences only ever get set: once a guide overlay or the first-start screen has been marked as shown, nothing in the app can show it again. A "show tips again" option, or support helping a user, has no way to bring them back short of clearing app data. Every screen also reads its flag through the generic getter with a Boolean default, and a key saved as another type crashes that read. The helper should read and mark shown-once flags directly, tolerate a flag stored as another type, and clear chosen flags or all of them.

The helper is a lazily created singleton that opens the my_sp file through the application on every call. It offers only two generic operations. saveData picks the put method from the runtime class of the value, and getData picks the get method from the runtime class of the default. The file exists to hold shown-once flags for the guide overlays and the first start, so in practice callers save true under a key and later read it back with a false default. Each of the many screens and adapters that take the instance repeats that pairing by hand.

That leaves two real gaps for this file's own job. First, a flag can be set but never unset. No method removes a key or clears the file. The only indirect route is to pass a null String to saveData, which a caller would have to know about from a comment. So no feature can reset the guides, and no screen can show a tip again. Second, reading a flag is fragile. If any caller ever saved a flag as something other than a Boolean, for example the string "true" or the integer 1, then getData(key, false) calls getBoolean on a key holding a String or an int. SharedPreferences answers that with a ClassCastException, which the comment in saveData already warns about. For a flag whose only purpose is to decide whether to draw an overlay, crashing is the worst possible outcome.

I want flag-specific operations next to the generic ones. The first reports whether a key is marked shown. The second marks it shown and always stores a Boolean. The third removes a given set of keys. The fourth clears the whole file. The generic saveData and getData stay exactly as they are, so every existing caller compiles and behaves as today. The new operations are purely additive.

For the read, I take the raw value with sp().getAll().get(key) instead of calling getBoolean. That way I can inspect the stored type before interpreting it. A Boolean is returned as is. A String counts as shown when Boolean.parseBoolean accepts it, meaning "true" in any case. Any Number, whether Integer, Long or Float, counts as shown when it is non-zero. A missing key, or anything else such as a string set, reads as not shown. I considered catching ClassCastException around getBoolean instead. That would only let me return false for mismatched types, which would show an overlay again to a user who has already dismissed it. Inspecting the map lets the stored intent win. getAll needs a Map type for the local, so java.util.Map becomes a new import.

The mark operation simply calls saveData(key, true). That keeps one write path and guarantees a Boolean is stored. Anything marked through it therefore reads back without error through both the new read and the old getData(key, false). Writing it through saveData also means it uses apply, with the behaviour already described there: memory updates at once and the disk write happens in the background.

For clearing, I use one editor per call. The varargs method calls remove for each key and then apply once, so several guides can be reset in a single write. Keys that are not set are harmless to remove. Called with no keys, it applies an empty editor, which changes nothing. The clear-everything method uses edit().clear().apply(). Because the file holds only these flags, clearing it is a full "reset all tips". It also resets the first-start flag, and I say so in its javadoc so nobody wires it to a button expecting only overlays to return. Both use apply like the rest of the class, so a read straight after a reset sees the default.

Some examples. Take a key saved with saveData("guide", "true"). Today getData("guide", false) throws ClassCastException. With the new read it returns true, and getData keeps its current behaviour. Take a key saved with saveData("guide", 1). Today the Boolean read throws; the new read gives true, while a stored 0 gives false. Take a key saved as true and then passed to the new reset. getData("guide", false) returns false afterwards, where today no call can bring that about except a null String put. An unset key reads as false under both the old and the new reads.

The class comment at the top and the class javadoc describe a set-only store, so I extend the class comment to say the flags can also be read and marked through dedicated methods and cleared one by one or all together, and the class javadoc to say they can be cleared one by one or all at once. The note in getData about reading a Double default as a String stays true and needs no change. The same goes for the note in saveData about ClassCastException, because the generic read still throws as before.

A test should pin down the following. The read returns false for an unset key and true after marking. It tolerates "TRUE", "false", 1, 0L and 0.5f as stored values, giving true, false, true, false and true. Resetting one key leaves another key marked. The clear-all method leaves every key reading as not shown and getData returning its defaults. Marking a key and then calling getData(key, false) returns true without throwing, which confirms the stored type is Boolean.

@@ -3,7 +3,9 @@
  * holds no state of its own. Each call opens the file through App.getInstance(), so the context
  * passed to getInstance is ignored, and the App instance must exist before the first read or
  * write. saveData and getData choose the stored type from the value's runtime class, so a key must
- * always be read with a default of the type it was saved with.
+ * always be read with a default of the type it was saved with. The flag methods read a key as
+ * shown whatever type it was saved as, always save it as a Boolean, and clear chosen keys or the
+ * whole file so the overlays show again.
  */
 package cn.fenvomex.lupai.utls;
 
@@ -12,8 +14,11 @@
 
 import cn.fenvomex.lupai.App;
 
+import java.util.Map;
+
 /**
- * Shown-once flags of the guide overlays and first start, in the "my_sp" preferences file.
+ * Shown-once flags of the guide overlays and first start, in the "my_sp" preferences file. Flags
+ * can be cleared one by one or all at once, so that their overlays show again.
  */
 public class MySharedPreferences {
 
@@ -41,6 +46,33 @@
 
         private SharedPreferences sp() {
             return App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whether the flag under key has been marked shown. A flag that is not set reads as not
+         * shown. A flag saved through saveData with a non-Boolean value reads as shown when it is
+         * the string "true" (in any case) or a non-zero number, instead of throwing
+         * ClassCastException as getData(key, false) would.
+         */
+        public boolean isShown(String key) {
+            Map<String, ?> all = sp().getAll();
+            Object value = all.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            } else if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the flag under key as shown. It is saved as a Boolean, so getData(key, false)
+         * reads it back as well.
+         */
+        public void markShown(String key) {
+            saveData(key, true);
         }
 
         /**
@@ -84,5 +116,26 @@
             // stores such values.
             return sp().getString(key, defValue == null ? null : defValue.toString());
         }
+
+        /**
+         * Clears the given flags in one write, so their overlays show again: afterwards isShown
+         * returns false and getData returns its default for each of them. Keys that are not set
+         * are ignored.
+         */
+        public void reset(String... keys) {
+            SharedPreferences.Editor editor = sp().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Clears every flag in the file, including the first start flag, so every guide overlay
+         * and the first start show again.
+         */
+        public void resetAll() {
+            sp().edit().clear().apply();
+        }
     }
 }
